The bounce effect in the frame animation cannot be used. Nothing outside the class can switch it on, so the offset table is dead weight. Its pace is also wrong. The offset moves on every paint rather than every timer tick, so any extra repaint from key handling or the canvas being shown again speeds it up. Callers should be able to turn bouncing on or off for each axis and to supply their own cycle of offsets, with a way back to the default. The bounce should advance once per tick, keep going while a held frame is shown, and restart on reset.

The class is a TimerTask. Each run calls advance, which moves frameIndex on or holds the last frame while loopCount counts up to loopLimit. If the canvas is shown, advance then asks it to repaint and flushes the repaint at once. draw paints the current frame at frameX and frameY, which are worked out from the first frame in the constructor. Alongside this sits a bounce feature: a table of sixteen pixel offsets, an index into it, and two booleans for the vertical and horizontal axes.

The first problem is that the bounce is unreachable. bounceVertical and bounceHorizontal are private, start false and are never assigned anywhere in the class. In draw, the branches that add the offset to x or y can never run. The construction sites I know of only pass a canvas, the frames and a loop limit, so no caller can enable it either. The table and index cost a little memory and a few instructions on every paint for nothing.

The second problem matters once the bounce can be switched on. draw increments bounceIndex itself, and the doc comment on bounceOffsets says so openly: the cycle advances once per paint, not once per frame. On a MIDP canvas, paint runs whenever the system or the program asks for it. The timer's repaint and serviceRepaints cause one paint per tick. Key handling on the canvas, a canvas coming back to the foreground, or a caller that repaints for its own reasons each add another. A bounce tied to paint calls therefore has no fixed speed, and drawing the same state twice shows two different positions. draw is also called directly from a test on an off-screen image, so a paint method with side effects on the animation state is awkward to reason about.

Here is an example under the present lines, assuming the flags could somehow be set. Suppose the timer ticks three times and, during those ticks, one key press causes one extra repaint. That gives four paints, so bounceIndex moves from 0 to 4 and the frame sits at offset 4, the peak of the default cycle. Without the key press it sits at offset 3. Under the new lines both cases give index 3 and offset 4 from the table {0,2,3,4,...}, because only the three ticks count. In both versions draw reads the index before it could be stepped, so the painted offset belongs to the index as it stood.

I want the bounce state to move in advance, next to the frame stepping, and draw to become a pure read of the current state. That matches how frameIndex already works: run steps it, draw only reads it. I considered keeping the stepping in draw and guarding it with a "painted this tick" flag. That still ties the bounce to whether a paint happens at all. If the canvas is hidden for a while, the bounce would freeze while the frames move on, which is worse than a clean per-tick step.

The bounce should step on every tick, including ticks where advance only increments loopCount and holds the last frame. A held frame that keeps bobbing reads as alive, while one that stops reads as stuck. So the step goes after the whole if/else in advance, not inside either branch. It only happens while at least one axis is on. When bouncing is off the index stays still, and switching it on restarts from the first offset anyway.

For control, the natural public surface is a way to set both axis flags together. Setting them restarts the cycle at index 0, so the effect always begins from the rest position, 0 in the default table, instead of jumping to wherever the index was left. A matching query tells a caller whether either axis is active, and advance uses it as its condition. A setter for the offset cycle lets a screen choose a smaller or larger motion. Passing null or an empty array restores the default. To make that restore possible, the default table becomes a static final array, and the instance field starts pointing at it. The setter copies the caller's array with System.arraycopy, which CLDC provides. Later changes to the caller's array then cannot alter the motion under the timer, and the shared default is never handed out for writing.

Threading needs care. run executes on the Timer thread, while draw executes on the UI thread during paint. The setters can be called from either. If a caller swaps a sixteen-entry cycle for a two-entry one while the index is at 10, draw could index past the end before the setter's reset of bounceIndex is seen. To make that impossible, draw copies the array reference into a local and takes the index modulo the local array's length. The index is never negative, since it only grows from 0 and wraps to 0, and every array stored in the field has at least one entry, so the modulo is always defined. For the example above, index 10 against {0,3} gives 10 % 2 = 0 and an offset of 0 instead of an exception. advance has a similar window: it compares against bounceOffsets.length and may store an index that suits the old array. The same modulo in draw absorbs that until the next wrap.

reset clears frameIndex and loopCount today. It should also put bounceIndex back to 0, so a restarted animation looks the same as a fresh one. AnimationCanvas calls reset and probably expects the animation to start over entirely. With bouncing off, the extra assignment has no visible effect.

Callers notice little unless they opt in. Both flags still default to false, so the frame is still drawn at frameX and frameY as before. draw no longer changes any state, but with the flags off the old index increment had no effect on output, so the test that draws onto an image still sees the same pixels. The constructors, setOverlay, run, reset and release keep their signatures. The overlay is still drawn centred horizontally one pixel from the top and does not bounce. I am leaving it that way on purpose, since it is usually a label that should stay readable.

The doc comment on bounceOffsets now describes the wrong behaviour, so it has to say that the timer steps the cycle once per tick, independent of paints. The class header comment should also mention the bounce so a reader knows it exists and how it is paced.

One edge case is a single-frame animation, such as the status animation built from one base image with a loop limit of 0. advance already wraps its index to 0 on every tick and repaints. A bounce on such an animation will therefore move visibly each tick with no extra work, which is a reasonable use: a still image that bobs. Another is an animation whose width or height came out as 0. run returns before advance, so the bounce never steps, and draw returns early, which is consistent.

Tests should pin down several things. First, draw called repeatedly without run leaves the painted position unchanged when bouncing. Second, after setBounce with the vertical axis on and n calls to run, the frame is drawn at frameY plus the n-th offset modulo the cycle length. Third, a custom cycle followed by a null one restores the default. Fourth, reset returns the frame to offset 0. Fifth, a shorter cycle set while the index is high never throws from draw.

@@ -2,7 +2,8 @@
  * Steps through an array of frame images as a TimerTask: each run moves to the next frame and, if
  * the canvas is on screen, repaints it at once. draw paints the current frame centred on the
  * canvas, with an optional overlay on top. Frame size and position come from the first frame at
- * construction.
+ * construction. An optional bounce shifts the frame along either axis by a cycle of pixel
+ * offsets, stepped once per run alongside the frames.
  */
 import java.util.TimerTask;
 
@@ -17,10 +18,15 @@
 	private int frameIndex, frameX, frameY, frameWidth, frameHeight;
 	private int loopLimit = 0, loopCount = 0;
 	/**
-	 * One full bounce cycle of pixel offsets; draw steps through it once per paint, not once per
-	 * frame.
+	 * The default bounce cycle, used until a caller supplies its own and restored when the caller
+	 * passes none.
 	 */
-	private int[] bounceOffsets = {0,2,3,4,4,4,3,2,0,-2,-3,-4,-4,-4,-3,-2};
+	private static final int[] DEFAULT_BOUNCE_OFFSETS = {0,2,3,4,4,4,3,2,0,-2,-3,-4,-4,-4,-3,-2};
+	/**
+	 * One full bounce cycle of pixel offsets; the timer steps through it once per tick, so the
+	 * bounce keeps the pace of the frames however often the canvas is painted.
+	 */
+	private int[] bounceOffsets = DEFAULT_BOUNCE_OFFSETS;
 	private int bounceIndex = 0;
 	private boolean bounceVertical = false, bounceHorizontal = false;
 
@@ -58,6 +64,35 @@
 		overlay = src;
 	}
 
+	/**
+	 * Switches the bounce on or off along each axis. The bounce starts again from the first
+	 * offset of its cycle whenever it is switched.
+	 */
+	public final void setBounce(boolean vertical, boolean horizontal) {
+		bounceVertical = vertical;
+		bounceHorizontal = horizontal;
+		bounceIndex = 0;
+	}
+
+	public final boolean isBouncing() {
+		return bounceVertical || bounceHorizontal;
+	}
+
+	/**
+	 * Replaces the cycle of bounce offsets with a copy of the given one. A null or empty array
+	 * restores the default cycle.
+	 */
+	public final void setBounceOffsets(int[] offsets) {
+		if (offsets == null || offsets.length == 0) {
+			bounceOffsets = DEFAULT_BOUNCE_OFFSETS;
+		} else {
+			int[] copy = new int[offsets.length];
+			System.arraycopy(offsets, 0, copy, 0, offsets.length);
+			bounceOffsets = copy;
+		}
+		bounceIndex = 0;
+	}
+
 	private void advance(boolean repaint) {
 		// Advance to the next frame in the animation, or loop around
 		// as appropriate.
@@ -72,6 +107,13 @@
 				System.gc();
 			}
 			frameIndex = next;
+		}
+
+		// The bounce moves once per tick, even while the last frame is held.
+		if (isBouncing()) {
+			int nextBounce = bounceIndex + 1;
+			if (nextBounce >= bounceOffsets.length) nextBounce = 0;
+			bounceIndex = nextBounce;
 		}
 		
 		if (repaint) {
@@ -94,16 +136,18 @@
 		
 		int f = frameIndex;
 		
+		// draw only reads the bounce; the timer steps it. The local copy and the modulo keep the
+		// index inside the cycle even if a shorter one is set while painting.
+		int[] offsets = bounceOffsets;
+		int offset = offsets[bounceIndex % offsets.length];
+		
 		if(bounceVertical) {
-			 y += bounceOffsets[bounceIndex];  
+			 y += offset;  
 		}
 		
 		if(bounceHorizontal) {
-			 x += bounceOffsets[bounceIndex];  
+			 x += offset;  
 		}
-		
-		bounceIndex++;
-		if(bounceIndex >= bounceOffsets.length) bounceIndex = 0;
 		
 		if(frames[f] != null) {
 		g.drawImage(frames[f], x, y,
@@ -129,6 +173,7 @@
 	public final void reset() {
 		frameIndex = 0;
 		loopCount = 0;
+		bounceIndex = 0;
 	}
 	
 	/**
